A request parameter value that misses the look-and-feel constants fails silently. OARF=Email is not treated as the email facet because the comparison is case-sensitive, and OALAF=oatext does not switch on text mode although oatext is a valid id elsewhere. Nobody is told why the page renders as usual.

Code that reads these parameters should be able to get a clear explanation of such a value: which parameter, what was received, and what was expected. Custom look-and-feel ids must not be reported. Correct, missing and empty values must stay quiet, and pages must render exactly as they do today.

The two request parameters described here, OARF for the facet and OALAF for the look-and-feel, are compared with constants by exact equals. The comment on the facet values says so: the case must match exactly. When a value does not match, the comparison is simply false. There is no difference between a value that was never sent and one that was sent slightly wrong, so a developer testing a URL sees an ordinary page and no hint about the cause.

The look-and-feel side has an extra trap. The comment on LAF_TEXT_ID explains that it is the lowercase form used for set membership, while LAF_TEXT keeps its mixed case for parameter matching. The two constants therefore differ only in case, and only one works as a value of OALAF. From what I know of the program, LafUtils compares the parameter with LAF_TEXT through equals, so oatext in a URL fails that test. The present comment hints at this but never states the consequence, and I want it stated.

One answer would be to make the comparisons ignore case. That belongs to the callers and would change which pages render as email or text, so URLs that give an ordinary page today would start giving something else. Another answer would be to throw on an unknown value. That is worse, because a stray parameter would then break a page that renders today. What is missing is an explanation, not stricter or looser matching, so I produce a message and leave the decision to whoever asks for it.

The accepted values live in this interface, so the explanation should too; otherwise a second list of facets grows somewhere else and drifts. I put it in a nested class, ParameterProblems, with describeFacet and describeLaf. A static method directly on the interface would be shorter, but it needs a newer language level than a nested class does, and the level this module builds with would have to be checked first. The nested class has a private constructor and holds only static methods, so classes that implement the interface have nothing new to implement.

For the facet I can judge every value, because the four facet constants are meant to be the complete set. Take OARF=Email. Today it equals none of them and nothing is said. With the new code describeFacet returns: Parameter OARF has value "Email", which differs only in case from "email"; values are case-sensitive. For OARF=mail there is no near match, so the message says the value is not a known facet and lists the four accepted ones, beginning with default and email. For OARF=email the result is null.

For OALAF I cannot judge every value. The program supports custom look-and-feels, so an unfamiliar id may be perfectly good, and reporting it would be a false alarm. The only mistake that can be recognised with certainty is a value equal to LAF_TEXT apart from case. So describeLaf("oatext") returns a message pointing to "oaText", while describeLaf("oaText") and describeLaf("mycompany") both return null. That is a narrower check than the facet one, and the comment on OA_RENDER_LAF says why.

A missing facet parameter arrives as null, and an empty one means that no facet was asked for, so both return null. In describeLaf the constant is the receiver of equalsIgnoreCase, so null is safe there without a separate guard. I use equalsIgnoreCase rather than lowercasing the input, which avoids results that depend on the default locale. The message quotes the value just as it was received, because that is what helps the reader; the class comment therefore asks that it be escaped before it goes into HTML.

The existing constants keep their names and values, so whatever compares against them gets the same result as before. Nothing calls the new methods yet, and a reader of the parameters has to ask for the message and decide where to put it; a warning in the log is probably the right place. The facet list is one more thing to maintain, so the comment above the facet values now says that a new facet belongs in that list as well. It still has to be checked that no other code accepts a further OARF value that has no constant here.

A test should pin down that each of the four facet constants gives null, that null and the empty string give null, and that a miscased facet names both the received and the expected form. It should also check that an unknown facet lists every accepted value, comma separated and in order. For the look-and-feel, LAF_TEXT_ID must give a message, while LAF_TEXT, null and an invented custom id must give null. The custom id case matters most, since it guards against somebody later tightening describeLaf into a closed list.

@@ -3,7 +3,7 @@
  * render facet (OARF), the values those parameters are compared with, short LAF ids matched
  * against a LAF's id and family, and element and attribute names for LAF metadata. LafUtils reads
  * these when it checks facets, text mode and whether the current LAF is alta-based, custom or
- * older.
+ * older. ParameterProblems explains parameter values that miss these constants.
  */
 package oracle.apps.fnd.framework.webui.laf;
 
@@ -24,6 +24,10 @@
 
   // LAF names and ids
 
+  /**
+   * Ids of custom LAFs are legal values of this parameter, so ParameterProblems.describeLaf
+   * reports only a value that differs from LAF_TEXT ("oaText") in case.
+   */
   public static final String OA_RENDER_LAF             = "OALAF";
   /**
    * Full LAF ids carry a device suffix, unlike the short ids below, which LafUtils matches against
@@ -47,7 +51,8 @@
   public static final String LAF_SKYROS_ID             = "skyros";
   /**
    * Lowercase form of the text LAF id, used for set membership, while LAF_TEXT keeps its mixed
-   * case for exact parameter matching.
+   * case for exact parameter matching. This form does not select text mode when it is sent as
+   * the OALAF parameter.
    */
   public static final String LAF_TEXT_ID               = "oatext";
   public static final String LAF_ORACLE_ID             = "oracle";
@@ -57,7 +62,7 @@
   public static final String OA_RENDER_FACET           = "OARF";
   /**
    * Facet values are compared with the OARF parameter using equals, so the case must match
-   * exactly.
+   * exactly. A new facet must also be added to the list in ParameterProblems.
    */
   public static final String FACET_DEFAULT             = "default";
   public static final String FACET_EMAIL               = "email";
@@ -85,4 +90,56 @@
   public static final String NAME         = "name";
   public static final String EXTENDS      = "extends";
 
+  /**
+   * Explains parameter values that miss the constants above. Each method returns a message, or
+   * null when there is nothing to report; an odd value never raises an exception. Messages quote
+   * the value as received, so escape them before writing them into HTML.
+   */
+  public static final class ParameterProblems
+  {
+    private static final String[] FACETS = 
+      {FACET_DEFAULT, FACET_EMAIL, FACET_PORTLET, FACET_PRINTABLE};
+
+    private ParameterProblems() {}
+
+    /**
+     * Checks a value of OA_RENDER_FACET. Null or empty means that no facet was asked for.
+     */
+    public static String describeFacet(String facet)
+    {
+      if (facet == null || facet.length() == 0)
+        return null;
+
+      StringBuilder known = new StringBuilder();
+      for (String candidate : FACETS)
+      {
+        if (candidate.equals(facet))
+          return null;
+        if (candidate.equalsIgnoreCase(facet))
+          return describeCase(OA_RENDER_FACET, facet, candidate);
+        if (known.length() > 0)
+          known.append(", ");
+        known.append(candidate);
+      }
+      return "Parameter " + OA_RENDER_FACET + " has value \"" + facet +
+        "\", which is not a known facet; expected one of: " + known;
+    }
+
+    /**
+     * Checks a value of OA_RENDER_LAF. Unknown ids may be custom LAFs and are not reported.
+     */
+    public static String describeLaf(String laf)
+    {
+      if (LAF_TEXT.equalsIgnoreCase(laf) && !LAF_TEXT.equals(laf))
+        return describeCase(OA_RENDER_LAF, laf, LAF_TEXT);
+      return null;
+    }
+
+    private static String describeCase(String parameter, String value, String expected)
+    {
+      return "Parameter " + parameter + " has value \"" + value +
+        "\", which differs only in case from \"" + expected + "\"; values are case-sensitive.";
+    }
+  }
+
 }
